A single failed skey refresh is silently dropped today. If the request fails on the network, or the server answers session.RefreshSkey with a non-zero code outside the handful that mean the key is invalid, nothing happens until the next scheduled refresh. By then the key may already have expired. The refresh should retry such failures a few times, spaced further apart each time. It should stop once it has tried enough, and never retry for an account that has logged out or whose key has changed in the meantime. Invalidating result codes must keep their current behaviour.

Right now the task sends one request and forgets about it unless a clean answer comes back. `sendRefreshRequest` checks that there is a current account with a non-empty skey, builds a header-only packet under the sequence number the instance was created with, and hands it to `NetworkExecutor` with itself as the callback. `onFinish` ignores anything whose sequence number or command does not match. On code 0 it parses the body. On 200101, 200102 and 208000 to 208003 it asks the account manager to invalidate the skey. The `default` branch just breaks. `onError` is empty, and its Javadoc says so: failures are not handled and the current skey stays as it is.

That leaves two gaps. A transport failure reaches `onError` and is dropped. A server-side hiccup that comes back as some other non-zero `i_code` hits `default` and is dropped too. In both cases the skey is neither refreshed nor invalidated. The key keeps ageing toward its `skeyExpireTime` until something else triggers another refresh. The alarm creates a fresh `RefreshSkeyTask` on each firing, so any retry logic belongs to one instance and its one logical refresh.

What I want is a bounded retry with a growing delay. I'll allow three retries after the first attempt, starting at 5000 ms and doubling, so 5000, 10000 and 20000 ms. If the fourth attempt also fails, the task logs that it gives up and returns, leaving the skey as it is today. Retries cover `onError` and the `default` branch of `onFinish`. The invalidating codes stay terminal, because retrying a key the server has just declared dead is pointless. Code 0 with a null body also stays a no-op: the server said the call succeeded, and a retry would probably get the same answer.

To delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `TextUtils`. A main-looper handler can be posted to from whichever thread delivers the callbacks, which is probably a network thread. It also needs no extra library and no new component. I could instead re-arm the alarm that drives the refresh, but that would spread one request's retry state into another class. The task instance already has all the state it needs.

Each retry must use a new sequence number. `onFinish` filters on `seq != sequenceNum`. If I kept the old number, a late response to an earlier attempt could be taken for the current one. The retried request would then be answered twice, and a second `scheduleRetry` could fire for one failure. So `seq` stops being a one-time value. The retry path assigns `PacketCodec.nextSequence()` just before sending. Because the callbacks may arrive on another thread while the retry runs on the main looper, I'll mark `seq` volatile so the filter sees the current value. For the same reason, `onError` also checks the sequence number before retrying. An error belonging to a superseded attempt must not start an extra retry chain.

The delay opens a window in which the account can change. The user may log out, switch account, or another refresh may already have replaced the key. So the initial send now records the skey it was sent for. Before each retry, the task re-reads the current account. It aborts unless that account exists, has a non-empty skey, and the skey equals the one recorded. This check keeps a retry from sending a refresh for an account or key nobody uses any more. It is not a general null guard; the retry policy itself needs it.

To share the packing and sending between the first attempt and the retries, the try block moves out of `sendRefreshRequest` into a private `sendPacket`. Its lines stay the same: build the header with `OperationHelper.buildHeader(CMD_STR, seq)`, pack it with `PacketCodec.packProtocol(headerData, null)`, then call `NetworkExecutor.execute` with the same flags. A `RequestException` there is still only logged. I'm deliberately not retrying on it, because I can't tell from this code whether it signals something transient or a framing problem that would fail identically every time.

Take a first attempt whose callback is `onError(seq, "timeout", ...)`. Today nothing further happens. With the change, `retryCount` becomes 1 and a retry is posted 5000 ms later. When it fires, if the current account still holds the same skey, a new sequence number is drawn and the packet is sent again.

Now take a response with `i_code` 500 on each of four attempts. Today the first one falls into `default` and is ignored. With the change, retries are posted at 5000, 10000 and 20000 ms. When the fourth response arrives, `retryCount` is already 3, which equals the maximum, so the task logs the give-up and returns. Code 208001 behaves as before on the first attempt: `invalidateSkey` and no retry.

Several comments have to follow the behaviour. The class-level comment at the top gains a sentence on the retry policy. The inline comment above the invalidating cases no longer says every other non-zero code is ignored; it says such codes are retried. The `onError` Javadoc, which says failures are not handled, has to describe the retry instead. A short comment on `seq` explains why it changes between attempts.

The callers stay unaffected. The periodic alarm still does `new RefreshSkeyTask().sendRefreshRequest()`, and the method keeps its signature and its early return when there is no skey. `parseResultBody` keeps its `protected` signature and body. The test that calls it with no account stored still gets a no-op, and the test that only sends a request behaves as before, since retries start only from a callback. The wire protocol, the command string and the stored account fields stay the same; only the number and timing of requests on failure change.

A few edge cases need care. The handler is created lazily on the first retry, so an instance that never fails never touches the looper. If the user logs out during a backoff, the pending runnable still fires, but the account check makes it a no-op. If a retry succeeds, `onFinish` takes the code 0 path and `parseResultBody` stores the new key, exactly as on a first-attempt success. Nothing resets `retryCount`, because an instance handles only one logical refresh.

Tests should pin down the following. An `onError` with the current sequence number posts one retry, while an `onError` with a stale number posts none. A `default` code retries, while each invalidating code does not. After the third retry a further failure posts nothing. The retry sends under a new sequence number, so a response carrying the previous number is ignored. A retry aborts when the stored skey differs from the one originally sent, or when no account is stored.

@@ -4,9 +4,13 @@
  * header-only request with PacketCodec and hands it to NetworkExecutor with this object as the
  * callback. onFinish filters the response by sequence number and command. It then either parses
  * the body through parseResultBody or, on specific error codes, invalidates the stored skey.
+ * Transport errors and unexpected result codes are retried a limited number of times with a
+ * growing delay, as long as the account still holds the skey the request was sent for.
  */
 package com.alteza.common.lib.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alteza.common.app.App;
@@ -30,8 +34,22 @@
 
     private static final String CMD_STR = "session.RefreshSkey";
 
-    /** sequence number */
-    private int seq = PacketCodec.nextSequence();
+    /** number of retries after the first attempt before giving up */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** delay before the first retry, doubled for each further retry */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** sequence number, renewed on every retry so late answers to an earlier attempt are ignored */
+    private volatile int seq = PacketCodec.nextSequence();
+
+    /** retries already scheduled for this refresh */
+    private int retryCount = 0;
+
+    /** skey the refresh was requested for; retries stop once the account holds another one */
+    private String requestSkey;
+
+    private Handler retryHandler;
 
     public void sendRefreshRequest() {
         AccountInfo currentYWAccount = App.getAccountManager().getCurrentAccount();
@@ -42,7 +60,14 @@
             return;
         }
         Logger.debug("RefreshSign#send request");
-
+        requestSkey = currentYWAccount.skey;
+        sendPacket();
+    }
+
+    /**
+     * Frames and sends a header-only request under the current sequence number.
+     */
+    private void sendPacket() {
         try {
             // build header data.
             byte[] headerData = OperationHelper.buildHeader(CMD_STR, seq).toByteArray();
@@ -53,7 +78,6 @@
         } catch (RequestException e) {
             Logger.error(e);
         }
-
     }
 
     @Override
@@ -89,7 +113,7 @@
                 }
                 return;
             // These result codes make the account manager invalidate the stored skey; every other
-            // non-zero code is ignored.
+            // non-zero code is treated as a temporary failure and retried.
             case 200101:
             case 200102:
             case 208000:
@@ -99,6 +123,7 @@
                 App.getAccountManager().invalidateSkey();
                 return;
             default:
+                scheduleRetry("code " + header.i_code);
                 break;
 
         }
@@ -106,10 +131,50 @@
     }
 
     /**
-     * Failures are not handled here, so the current skey stays as it is.
+     * Failures of the current attempt are retried with a growing delay; once the retries are used
+     * up the current skey stays as it is.
      */
     @Override
     public void onError(int sequenceNum, String message, int typeResId) {
+        Logger.debug("RefreshSign#onError callbackId[%s], message[%s]", sequenceNum, message);
+        // An error of an attempt that has already been superseded must not start another retry.
+        if (seq != sequenceNum) {
+            return;
+        }
+        scheduleRetry(message);
+    }
+
+    private void scheduleRetry(String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.debug("RefreshSign#retry give up after %s retries, reason[%s]", retryCount, reason);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Logger.debug("RefreshSign#retry %s/%s in %sms, reason[%s]", retryCount, MAX_RETRY_COUNT, delay, reason);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySend();
+            }
+        }, delay);
+    }
+
+    private void retrySend() {
+        AccountInfo currentYWAccount = App.getAccountManager().getCurrentAccount();
+        // The user logged out, switched account or the skey was replaced in the meantime, so the
+        // key this refresh was meant for is no longer in use.
+        if (currentYWAccount == null || TextUtils.isEmpty(currentYWAccount.skey)
+                || !currentYWAccount.skey.equals(requestSkey)) {
+            Logger.debug("RefreshSign#retry skey changed, abort");
+            return;
+        }
+        seq = PacketCodec.nextSequence();
+        Logger.debug("RefreshSign#retry send request seq[%s]", seq);
+        sendPacket();
     }
 
     protected void parseResultBody(byte[] body) {
